When someone taps the control that starts a direct transfer, the listen screen either opens or the tap leaves the screen as it is. In the second case the only trace is an info log entry, and the code hosting the control cannot tell which readiness or tracking check was responsible. A host should be able to ask, when it sets up the click handling, to be told the result of each tap: the listen screen is opening, or which check kept it closed. Hosts that do not ask must see no difference.

The click handling makes one decision. It looks up whether the application tracks the prepare activity and stores that in log, then tests canProceed(), checkReady() and log in a single if. When both readiness checks are false and log is true, the branch runs that cancels pending work and moves on to the parent fragment manager. In every other case the code writes an info entry and goes on to the closing AppLog.fine call.

The gap is in that second path. Three different situations collapse into one boolean: the activity can already proceed, it is already ready, or it is not tracked. The person tapping gets no answer from this handler, and the fragment that installed it has no way to give one, because nothing leaves the method except log text. A host that wants to show a hint, or move the user to the next step, would have to repeat the same checks itself and hope that they still give the same answers a moment later.

So I want the handler to name its decision and hand that name to whoever installed it. A small enum, Outcome, fits better than a boolean, since the useful part is exactly which check held the screen back. It has one value for the opening case and one for each of the three checks. The receiving side is a one-method interface, OutcomeListener, which gets the clicked view together with the outcome, so one host object can serve several controls.

The order of the checks needs care. The present condition asks canProceed() first, asks checkReady() only when the first is false, and looks at log last. I cannot tell from here whether those two calls are free of side effects, so I keep the same sequence and the same short circuit. The new resolveOutcome method is a chain of early returns in that order, and it takes the tracking result as a parameter, so the lookup still happens before it.

Take a tap where log is true, canProceed() is false and checkReady() is true. Today the condition works out as true, then false, so the else branch writes its info entry and the host learns nothing. With the new lines resolveOutcome passes the first test, returns ALREADY_READY at the second, the comparison with LISTEN_SCREEN_OPENING fails, and the same else branch runs. After the fine entry the host's listener receives ALREADY_READY.

Now take log true with both readiness checks false. The present condition is true and the branch with cancelPending() runs. Under the new lines none of the three early returns fires, the result is LISTEN_SCREEN_OPENING, and the same branch runs. Changing only log to false gives the else branch both before and after, with NOT_TRACKED as the reported value.

More than one check can hold the screen back at once. If canProceed() is true and log is false, the outcome is CAN_PROCEED and checkReady() is never called, just as the present && chain stops there. Reporting a full set of reasons would mean calling checkReady() in cases where it is skipped today, so I settle for the first reason and say so in the comment on the method.

I considered having the handler give feedback itself, for instance with a message on screen. That would need wording and a place to show it, and it would change what every existing host displays. Reporting the outcome leaves that choice with the host. I also considered a setter for the listener, but a constructor argument lets the field stay final beside the existing activity field, and there is no period in which a tap could arrive before the listener is in place.

The existing one-argument constructor stays and passes null for the listener, so current callers compile as they do now. The field may therefore be null, and the single place that reports tests for it. For such a host the branch taken and the log entries around the decision are what they were, because the enum value merely replaces the boolean inside the if.

I place the report after AppLog.fine(tag, message). By then the click is fully logged whichever way it went, so a listener that throws cannot cost us the closing entry, and one call covers both branches. If cancelPending() in the opening branch throws first, no outcome is reported, which is right, since the screen would not be on its way.

The name LISTEN_SCREEN_OPENING is deliberate. Fragment transactions are usually carried out a little after they are committed, and that is probably the case here too, so a host must not assume that the new fragment is attached when it hears about the outcome. The comment on the value says this. A host that reacts by touching the new screen's views would have to wait for that fragment's own lifecycle.

A test should stub the two readiness answers and the tracking answer and run all eight combinations, checking that only false, false and true opens the screen and that each of the others yields the first check that stopped it. It should also pin down that checkReady() is not called when canProceed() is true, that the listener is called once per tap with the view that was tapped, and that a handler built with the one-argument constructor goes through both paths without failing. The header comment also needs a sentence, since it describes what a click leads to and would otherwise omit the report.

@@ -4,7 +4,8 @@
  * reports that activity as tracked and both readiness checks fail, it cancels pending work, swaps
  * in a ReadyListenAcousticFragment on the parent fragment manager and logs an analytics event;
  * otherwise it only writes an info entry. Every click is bracketed by trace and fine log entries
- * that share one tag and message.
+ * that share one tag and message. A host that passes an OutcomeListener is told afterwards whether
+ * the listen screen is opening or which check kept it closed.
  */
 package app.backup;
 
@@ -20,8 +21,21 @@
 
 	public final QrCameraFragment activity;
 
+	// Null when the host did not ask to be told about outcomes.
+	private final OutcomeListener outcomeListener;
+
 	public DirectTransferClickListener(QrCameraFragment activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a click listener that also reports what each click led to.
+	 *
+	 * @param outcomeListener receives the outcome of every handled click, or null for no reports
+	 */
+	public DirectTransferClickListener(QrCameraFragment activity, OutcomeListener outcomeListener) {
 		this.activity = activity;
+		this.outcomeListener = outcomeListener;
 	}
 
 	private Object dispatchEvent(int action, Object... args) {
@@ -54,9 +68,10 @@
 						.isActivityTracked((DirectDataTransferPrepareActivity) this.activity.dispatch(102951));
 
 				// The branch needs canProceed() and checkReady() both false and the activity
-				// tracked. The tracking lookup above runs first, whatever the readiness.
-				if (!((DirectDataTransferPrepareActivity) this.activity.dispatch(124623)).canProceed()
-						&& !((DirectDataTransferPrepareActivity) this.activity.dispatch(162549)).checkReady() && log) {
+				// tracked; any other outcome names the check that failed this. The tracking lookup
+				// above runs first, whatever the readiness.
+				Outcome outcome = resolveOutcome(log);
+				if (outcome == Outcome.LISTEN_SCREEN_OPENING) {
 					((DirectDataTransferPrepareActivity) this.activity.dispatch(146295)).cancelPending();
 
 					FragmentManager fragmentManager = this.activity.getParentFragmentManager();
@@ -98,6 +113,10 @@
 					AppLog.info(tag, new String(codes2, 0, count2));
 				}
 				AppLog.fine(tag, message);
+				// Reported last, so that the click is fully logged before host code runs.
+				if (this.outcomeListener != null) {
+					this.outcomeListener.onTransferClickHandled(view, outcome);
+				}
 				return null;
 			}
 			default:
@@ -109,8 +128,42 @@
 		return dispatchEvent(action, args);
 	}
 
+	/**
+	 * Decides what a click leads to. The checks run in a fixed order and stop at the first one that
+	 * keeps the listen screen closed, so checkReady() is not asked when canProceed() is true.
+	 */
+	private Outcome resolveOutcome(boolean tracked) {
+		if (((DirectDataTransferPrepareActivity) this.activity.dispatch(124623)).canProceed()) {
+			return Outcome.CAN_PROCEED;
+		}
+		if (((DirectDataTransferPrepareActivity) this.activity.dispatch(162549)).checkReady()) {
+			return Outcome.ALREADY_READY;
+		}
+		if (!tracked) {
+			return Outcome.NOT_TRACKED;
+		}
+		return Outcome.LISTEN_SCREEN_OPENING;
+	}
+
 	@Override
 	public void onClick(View view) {
 		dispatchEvent(372124, view);
 	}
+
+	/** What a click led to. */
+	public enum Outcome {
+		/** The listen screen was requested; its fragment may not be attached yet. */
+		LISTEN_SCREEN_OPENING,
+		/** Nothing was opened because canProceed() was true. */
+		CAN_PROCEED,
+		/** Nothing was opened because checkReady() was true. */
+		ALREADY_READY,
+		/** Nothing was opened because the application does not track the activity. */
+		NOT_TRACKED
+	}
+
+	/** Told about the outcome of each handled click. */
+	public interface OutcomeListener {
+		void onTransferClickHandled(View view, Outcome outcome);
+	}
 }
